The withdrawal dialog shows an amount that is fixed from the moment its views are filled. If the user's balance changes while the dialog is open, assigning a new value to `money` changes only the field: the confirm button keeps its old text and the `pw` view keeps the old amount. Callers need a supported way to give the dialog a new amount and have both views follow it at once. The new amount should also win over the one in the arguments when the dialog's views are built again, including after the fragment is recreated. Dialogs that never receive a new amount must behave as they do today.

`money` is a public `var`, so it looks as if a caller can change it at any time. The views only follow it once, though. `onActivityCreated` compares `money` with `maxMoney` to choose the confirm button's text and copies `money` into `pw.mMoney`, and a later assignment to the field repeats neither step. The dialog then holds one amount and displays another.

Take a dialog opened with `money` 8 and `maxMoney` 10. The test `money >= maxMoney` is false, so the button gets the text of the else branch, and `pw` receives 8 with a maximum of 10. If a caller now sets `money` to 10, the field says 10 but the button and `pw` still reflect 8. With `updateMoney(10f)`, the same comparison runs again and is true, because equal counts as reached. The button switches to the first text and `pw.mMoney` becomes 10.

The obvious alternative is a custom setter on `money` that refreshes the views. I prefer an explicit function, because `onActivityCreated` itself assigns the field while it reads the arguments, and a setter could not tell that assignment from a real update. A plain assignment also keeps exactly the meaning it has now. `money` stays public and mutable, and `updateMoney` writes it too. The confirm and close listeners take the dialog itself, so a listener that reads `money` on click, as the confirm one probably does, gets the new amount.

The initial fill and the refresh should share one path, otherwise the comparison could drift apart between them. I therefore give the button text and the `pw` values their own function, `showMoney`, which `onActivityCreated` calls as well. The zoom animation and the two click listeners stay in `onActivityCreated`, since running them again on every update would be wasteful and could restart the animation. On first display `pw` is now filled before the animation starts and the listeners are attached. All of this happens within the same callback, so I expect no visible difference.

`pw` is probably a custom view that draws from `mMoney` and `mMax`. I have no certainty that its setters request a redraw, so `showMoney` calls `invalidate()` after setting them. On the first fill this costs nothing noticeable, and on an update it makes sure the new amount is drawn. The maximum is still truncated with `toInt()`, as before. With a `maxMoney` of 99.9, an update to 99.5 still takes the else branch, because the comparison uses the untruncated value, even though `pw.mMax` is 99.

An update can also arrive when there are no views to refresh, either before the dialog is displayed or after `onDestroyView`. Touching `binding` then is probably unsafe, so a `viewsShown` flag is set once the views are filled and cleared in `onDestroyView`. Such an update is still remembered in `updatedMoney`, and `onActivityCreated` applies it after reading the arguments. Without that step the older amount from the arguments would overwrite it.

Recreation needs one more thing, because a new fragment instance starts with `updatedMoney` null while its arguments still carry the original amount. `onSaveInstanceState` therefore stores the updated amount under its own key, and `onActivityCreated` restores it unless the new instance has already been given a newer one. In the example above, a recreated dialog comes back with 10 instead of 8. If `updateMoney` was never called, nothing is stored and the amount from the arguments applies as it does now.

A test should open the dialog with 8 of 10, update it to 10, and check the button text, `pw.mMoney` and `money`. It should then recreate the fragment and expect 10 again. Two further cases are worth pinning down: an update made before the dialog is displayed, which must win over the arguments, and a recreation without any update, which must still show the original amount. An update after the views are destroyed should not throw.

@@ -39,14 +39,20 @@
 
     /**
      * Amount read from the arguments; it keeps its previous value, 0 by default, when no arguments
-     * are set.
+     * are set. An amount given to [updateMoney] takes precedence over the arguments.
      */
     var money = 0f
 
     var maxMoney = 0f
 
+    // Latest amount given to updateMoney, or null while only the arguments count.
+    private var updatedMoney: Float? = null
+
+    private var viewsShown = false
+
     companion object {
         const val DEFAULT_MODE = 0
+        private const val KEY_UPDATED_MONEY = "updated_money"
 
         /**
          * Runs once when the companion is first initialized; the decoded results are discarded.
@@ -85,6 +91,12 @@
             maxMoney = it.getFloat(StringDecoder.decode(byteArrayOf(), 162))
         }
 
+        // An amount given to updateMoney is newer than the one in the arguments.
+        if (updatedMoney == null && savedInstanceState?.containsKey(KEY_UPDATED_MONEY) == true) {
+            updatedMoney = savedInstanceState.getFloat(KEY_UPDATED_MONEY)
+        }
+        updatedMoney?.let { money = it }
+
         // toInt truncates, so 99.9 gives "99". The same text is put into the builder and passed to
         // highlightFirst as the part to colour.
         val maxText = maxMoney.toInt().toString()
@@ -119,6 +131,21 @@
 
         binding.tvApp.text = BuilderDecoder.decode(byteArrayOf(), 43, appTextBuilder.append(appName))
 
+        showMoney()
+        viewsShown = true
+
+        binding.confirm.playZoomAnimation(this)
+
+        with(binding.confirm) {
+            setOnClickListener(WithdrawCashConfirmListener(this@WithdrawCashDialog))
+        }
+        with(binding.withdrawClose) {
+            setOnClickListener(WithdrawCashCloseListener(this@WithdrawCashDialog))
+        }
+    }
+
+    // Fills the views that depend on the current amount.
+    private fun showMoney() {
         // Equal counts as reached: with money 10 and maxMoney 10, the first text is used.
         if (money >= maxMoney) {
             with(binding.confirm) {
@@ -128,24 +155,31 @@
             binding.confirm.text = StringDecoder.decode(byteArrayOf(), 167)
         }
 
-        binding.confirm.playZoomAnimation(this)
-
-        with(binding.confirm) {
-            setOnClickListener(WithdrawCashConfirmListener(this@WithdrawCashDialog))
-        }
-        with(binding.withdrawClose) {
-            setOnClickListener(WithdrawCashCloseListener(this@WithdrawCashDialog))
-        }
-
-
-        // pw gets the amount as a float but the maximum truncated the same way as maxText.
+        // pw gets the amount as a float but the maximum truncated, as in the message text.
         binding.pw.run {
             mMoney = money
             mMax = maxMoney.toInt()
+            invalidate()
         }
     }
 
+    /**
+     * Replaces the amount and, while the views exist, shows it at once. The maximum stays as it
+     * is. Call this on the main thread.
+     */
+    fun updateMoney(newMoney: Float) {
+        updatedMoney = newMoney
+        money = newMoney
+        if (viewsShown) showMoney()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedMoney?.let { outState.putFloat(KEY_UPDATED_MONEY, it) }
+    }
+
     override fun onDestroyView() {
+        viewsShown = false
         super.onDestroyView()
     }
 
